Each time the payment countdown is restarted or stopped, the old timer is unsubscribed but stays in the presenter's subscription set until the screen detaches. On a detail screen that refreshes the wait time several times, finished timers pile up there. Stopping or replacing the countdown should release the old timer completely, while the current timer still ends on detach.

Today the countdown lives in two places. cancelOrder stores the interval subscription in countdownSubscription and also adds it to the CompositeSubscription, so detach ends the timer. To stop it, both startPayCountdown and cancelOrder only call countdownSubscription.unsubscribe(). Nothing takes the timer out of the composite, so the composite keeps every timer ever started, live or dead, until detach calls clear. The field also keeps pointing at a stopped timer after startPayCountdown.

Take an example. cancelOrder("60") called three times in a row leaves three timers in the composite, two of them already unsubscribed. The new version leaves only the current one. After startPayCountdown, the composite today still holds the stopped timer and countdownSubscription is non-null. With the change the composite holds no countdown and the field is null. A value that fails to parse, such as "abc", still stays 0 and starts nothing, and it still stops any earlier timer through the same path.

I want one private stopping routine that both callers use, replacing the duplicated null-check-and-unsubscribe block. It calls subscriptions.remove(countdownSubscription). In RxJava 1 that both unsubscribes the subscription and drops it from the set, so the timer still stops at once. Then it sets the field to null. I could keep the plain unsubscribe and add a separate remove call, but remove already covers both. A single helper also keeps the two call sites from drifting apart again. Another option is to keep the countdown out of the composite and unsubscribe it by hand in detach. That moves lifecycle handling out of the one place every other request uses, and the existing comment about detach ending the timer would no longer hold.

Edge cases. If detach has already cleared the composite, the timer is unsubscribed and no longer in the set. remove then does nothing, and nulling the field is harmless. A timer that finishes its take(totalSeconds) run on its own still stays in the composite until the next stop or detach. That is bounded to one entry, because the next restart removes it. I leave onCompleted alone, because I have not checked whether ErrorHandlingObserver already defines it. The ticks sent to updateWaitPayTimeSuccess and the parse-failure logging do not change. The field's doc comment describes stopping as a plain unsubscribe, so it has to be rewritten to describe removal.

A test should call cancelOrder twice with a positive value and check that only one countdown is still subscribed and that the first no longer emits. It should then call startPayCountdown and check that no further ticks reach the view, and that a later cancelOrder still starts a fresh timer. A detach after a restart should still stop the current timer.

@@ -60,8 +60,9 @@
     private OrderContract.OrderView view;
 
     /**
-     * The current countdown timer, if any. cancelOrder unsubscribes it before starting another,
-     * and startPayCountdown only stops it.
+     * The current countdown timer, if any. cancelOrder stops it before starting another, and
+     * startPayCountdown only stops it. Stopping also takes it out of the composite and clears this
+     * field, so repeated restarts do not pile up finished timers there.
      */
     private Subscription countdownSubscription;
 
@@ -157,8 +158,18 @@
 
     @Override
     public void startPayCountdown() {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the current countdown, if any, and drops it from the composite. remove also
+     * unsubscribes it, so the timer ends at once and the composite no longer holds a finished
+     * timer that only detach would release.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
         }
     }
 
@@ -173,9 +184,7 @@
             LogUtils.e(e);
         }
 
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
 
         if (totalSeconds > 0) {
             final int finalTotalSeconds = totalSeconds;
